Once a job request comes back with an error, the access token that went with it stays cached. It stays in memory and in storage. If the server has stopped accepting that token, every later attempt that day fails with the same error. Restarting the app does not help, because a same-day launch restores the saved token. Free-prompt creation is then unusable until the date changes. A rejected request should drop the cached token. When the rejected request used a cached token, the screen should get a fresh token and try the job once more. The error should appear only if that retry also fails.

Right now mode 2 reaches submitTask by two routes. If baiDuToken is empty, the confirm dialog calls getBaiDuToken(1). That stores the new token in the field and in MMKV, then calls submitTask. Otherwise the dialog calls submitTask straight away with whatever token is cached. In submitTask's response handler, a body containing "error_msg" counts as a failure. It shows "创建任务失败：" followed by the server message and returns. Nothing touches baiDuToken on that path.

That gap is the trouble. The cached token is reused in two cases: during the same session, and after a relaunch on a day when "hpCurrentDay" already matches. In both cases nobody checks whether the server still accepts it. Suppose a token that worked earlier today is later rejected. Every confirm sends the same token again and gets the same error. A restart runs the same-day branch, which reloads the identical value from MMKV. The only fresh request happens on the new-day branch. Take a cached token "abc" that the server now refuses. Today the user gets the error toast on every attempt, and both the field and the saved key keep "abc" until tomorrow.

I treat any error response as grounds to distrust the token. The handler only looks for "error_msg" and does not tell token failures apart from other rejections. Guessing at specific server codes would rest on details the code never reads. So the failure branch clears baiDuToken and saves an empty string under "baiDuToken". Empty is already this file's meaning of "no token known". The next confirm goes through getBaiDuToken(1), and a relaunch on the same day restores the empty value instead of the stale one.

Clearing alone would still make the user fail once and confirm again. So I also retry once by myself, but only when the rejected request used a cached token. For that, submitTask needs to know where its token came from, so I give it a boolean parameter. The dialog's direct call passes false, since that token came from the field or storage. The call inside getBaiDuToken's model == 1 branch passes true, since that token was issued a moment ago. On an error with a cached token, the handler calls getBaiDuToken(1) and returns without a toast. getBaiDuToken already shows "创建任务失败，请重试" when fetching fails, and on success it chains into submitTask(true). If that second submission also fails, it goes down the fresh-token branch. There it shows the server's error_msg exactly as today and does not retry again. The loop is bounded at one extra token request and one extra submission.

I considered retrying on every error regardless of origin. That could loop forever on a prompt the server refuses for its own reasons. I also considered only clearing the token without retrying, which still costs the user a failed attempt. Tying the retry to whether the token was fresh avoids both problems. For a rejection unrelated to the token, the cost is one redundant token request and one repeated submission before the same message appears.

The quota is safe. numCurrent and "hpCurrentDay" are updated only inside the success branch, so a rejected attempt followed by a retry counts at most once, and only if the retry succeeds. The onFailure path for network errors and the JSONException path keep the cached token. A dropped connection says nothing about whether the token is valid. The retry reads prompt and style_2 as createTask left them, and it recomputes the artist suffix from the adapter position when it runs, as any submission does today.

With the change, the "abc" example goes like this. The first response carries error_msg, so baiDuToken becomes "" in memory and in MMKV. A new token is requested and the job is sent again with it. If the server accepts, the user lands on the detail screen and the counter rises by one. If it refuses again, the user sees the server message once. On a successful first submission nothing differs, apart from submitTask now taking an argument.

A test should check three things. First, a rejected submission made with a cached token triggers exactly one token request and one resubmission. Second, after any rejection the "baiDuToken" key holds an empty string. Third, a rejection on the fresh-token path shows the error and makes no further request. It should also confirm that "numCurrent" stays unchanged when both attempts fail.

@@ -557,11 +557,11 @@
                         }
                         dialog.dismiss();
                         // Without a token, getBaiDuToken(1) fetches one and then calls submitTask
-                        // itself.
+                        // itself. A cached token is marked as such so a rejection can refresh it.
                         if(baiDuToken.isEmpty()){
                             getBaiDuToken(1);
                         }else{
-                            submitTask();
+                            submitTask(false);
                         }
                     }
 
@@ -624,7 +624,8 @@
                         // This model is the parameter, not the field: 1 chains straight into
                         // submitTask, and 0 only caches the token.
                         if(model == 1){
-                            submitTask();
+                            // The token was just issued, so a rejection is not retried again.
+                            submitTask(true);
                         }
                     }
                 } catch (JSONException e) {
@@ -643,8 +644,13 @@
             }
         });
     }
+    /**
+     * freshToken is true when baiDuToken was fetched right before this call. A rejected job drops
+     * the cached token; if the token was not fresh, a new one is fetched and the job is sent once
+     * more before any error is shown.
+     */
     //创建任务
-    private void submitTask() {
+    private void submitTask(boolean freshToken) {
 
         // Indexed by the same ratio type as bl: 0 gives 1024*1024 (1:1), 1 gives 1536*1024 (3:2),
         // 2 gives 1024*1536 (2:3).
@@ -724,6 +730,16 @@
 
                         navigateToWithBundle(HpAiHuiHuaDetailActivity.class, bundle);
                     }else{
+                        // The token may no longer be accepted; drop it so it is not reused for
+                        // the rest of the day, in this session or after a relaunch.
+                        baiDuToken = "";
+                        MmkvUtils.save("baiDuToken","");
+                        if(!freshToken){
+                            // The job went out with a cached token: fetch a new one and submit
+                            // once more. getBaiDuToken(1) shows its own message if that fails.
+                            getBaiDuToken(1);
+                            return;
+                        }
 
                         //根据返回错误信息在手机提示
                         ToastUtils.show("创建任务失败："+new JSONObject(result).getString("error_msg"));
